A NotificationConfig may arrive with its content, metadata or clock missing, and there is no way to complete it from a fallback config. Callers should be able to fill the gaps in one step, keeping metadata pairs from both configs, so that partial configs remain usable.

NotificationConfig bundles content, a string metadata map and a clock, and the header comment says each part can be null. notificationClock, for instance, is a nullable property that defaults to null, so a JSON object without "notification_clock" probably yields a config with no clock. The class offers nothing for combining such a config with another one. A caller with a fallback config has to pick each part by hand. The scheduler already accepts a list of NotificationConfig objects, so a completed config should be of that same type.

I want this as a member function, withDefaults, that takes the fallback config and returns a new NotificationConfig. The receiver's content and clock win when present, and otherwise the fallback's are used. I treat those two as whole values, because mixing fields of two contents or two clocks could produce a combination nobody intended, and their own classes should decide that. Metadata is different: its pairs are independent, so a plain elvis on the map would discard useful defaults. I therefore merge it key by key.

Take a config with metadata "channel" to "alerts" and no clock, and a fallback with "channel" to "general", "sound" to "on" and a clock. Today, choosing the first non-null map by hand keeps only "channel" to "alerts" and loses "sound". With withDefaults the result holds "channel" to "alerts", "sound" to "on" and the fallback's clock. If both maps are null, the result stays null instead of becoming an empty map, so the 0 marker described in the header still applies when the result is parcelled.

An empty metadata map on the receiver does not clear the defaults; it simply adds nothing to them. When both maps exist, the plus operator builds a new map, so neither input changes. The constructor, the JSON names and the parcel order are untouched, so existing callers get what they get today. A test should pin down the conflicting key, a null map on either side, null on both sides, and a present clock winning over the fallback's.

@@ -2,7 +2,8 @@
  * Bundles one notification's content, a string metadata map and its NotificationClock, mapped from
  * JSON by Gson and copied through an Android Parcel by hand. Each part is preceded by an int
  * marker, 0 for null and 1 for present. Nested parts are written and read by their own classes, so
- * their formats must agree with the order used here.
+ * their formats must agree with the order used here. A config with missing parts can be completed
+ * from another one through withDefaults.
  */
 package com.lormevan.consumer.core.api.model
 
@@ -20,6 +21,23 @@
         @SerializedName("notification_clock")
         val notificationClock: NotificationClock? = null
 ) : Parcelable {
+
+    // Returns a config whose missing parts come from defaults. Content and clock are taken whole,
+    // while metadata is merged by key, with this config's value winning over the default one.
+    fun withDefaults(defaults: NotificationConfig): NotificationConfig {
+        return NotificationConfig(
+                this.notificationContent ?: defaults.notificationContent,
+                mergeMetaData(defaults.notificationMetaData),
+                this.notificationClock ?: defaults.notificationClock
+        )
+    }
+
+    private fun mergeMetaData(defaultMetaData: Map<String, String>?): Map<String, String>? {
+        // Stays null when both maps are null, so absent metadata does not turn into an empty map.
+        if (this.notificationMetaData == null) return defaultMetaData
+        if (defaultMetaData == null) return this.notificationMetaData
+        return defaultMetaData + this.notificationMetaData
+    }
 
     companion object CREATOR : Parcelable.Creator<NotificationConfig> {
         override fun createFromParcel(parcel: Parcel): NotificationConfig {
